A push request from Unity can get two replies for the same handle. If Gamebase.Push invokes the callback synchronously and then throws, the plugin sends the callback's reply and also a 12001 error. Each request should get exactly one reply.

Both registerPush and queryPush wrap the Gamebase.Push call in a try/catch. The callback sends its reply through UnityMessageSender with the message's scheme and handle. The catch logs the exception and sends a 12001 error through GamebasePluginUtil.sendMessage for that same message. The catch cannot tell whether the callback has already run. When the SDK calls the callback synchronously, for example on an early validation failure, and the call then throws, both paths answer one handle. The Unity side then gets two responses for a request that expects one. This goes against the class's own contract, which reserves the 12001 reply for exceptions thrown before a callback runs.

I want the catch to know whether a reply has already gone out. A final one-element boolean array, local to each method, is enough. The anonymous callbacks can set it, and it needs no new import. The callbacks deliver asynchronously in the common case, so the flag only matters for the synchronous path. That path runs on the calling thread, so there is no visibility problem for the catch to read. I keep the warning log in every case, because the exception is still worth recording even when the reply is suppressed.

Where the flag is set matters. In queryPush I set it after toJsonString has produced the result and right before UnityMessageSender is called. If toJsonString throws during a synchronous callback, no reply has gone out, the flag stays false, and the catch still sends 12001, so the request is answered once. If UnityMessageSender itself throws after the flag is set, a second send would almost certainly fail the same way, so suppressing it is right. In registerPush nothing can fail before the send, so the flag is set first thing in the callback. A test should use a fake Push that calls the callback synchronously and then throws, and check that exactly one message reaches UnityMessageSender.

Take an example: queryPush's callback runs synchronously with data present, sends the JSON result, and then the SDK throws an IllegalStateException. Today Unity receives the result and then a 12001 error for the same handle. With the flag it receives only the result. If the SDK throws before any callback runs, both versions send the single 12001 reply.

@@ -78,14 +78,16 @@
             return;
         }
 
-        // Exceptions thrown synchronously by registerPush are reported with code 12001; outcomes
-        // delivered later come through the callback instead.
+        // Exceptions thrown synchronously by registerPush are reported with code 12001 unless the
+        // callback has already replied; outcomes delivered later come through the callback instead.
+        final boolean[] replied = {false};
         try {
             Gamebase.Push.registerPush(UnityPlayer.currentActivity, pushConfiguration, new GamebaseCallback() {
                 @Override
                 public void onCallback(GamebaseException error) {
                     // Registration yields no data, so the reply carries only the callback's error
                     // with a null payload.
+                    replied[0] = true;
                     UnityMessageSender.getInstance().sendMessage(
                             message.gameObjectName,
                             message.responseMethodName,
@@ -94,7 +96,9 @@
             });
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            GamebasePluginUtil.sendMessage(message, 12001, domain, e);
+            if (!replied[0]) {
+                GamebasePluginUtil.sendMessage(message, 12001, domain, e);
+            }
         }
     }
 
@@ -103,12 +107,16 @@
      * otherwise as its toJsonString output.
      */
     private void queryPush(final UnityMessage message) {
+        // Set once the callback starts replying, so a later synchronous exception does not send a
+        // second reply for the same handle.
+        final boolean[] replied = {false};
         try {
             Gamebase.Push.queryPush(UnityPlayer.currentActivity, new GamebaseDataCallback<PushConfiguration>() {
                 @Override
                 public void onCallback(PushConfiguration data, GamebaseException error) {
                     String result = data != null ? data.toJsonString() : "";
 
+                    replied[0] = true;
                     UnityMessageSender.getInstance().sendMessage(
                             message.gameObjectName,
                             message.responseMethodName,
@@ -117,7 +125,9 @@
             });
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            GamebasePluginUtil.sendMessage(message, 12001, domain, e);
+            if (!replied[0]) {
+                GamebasePluginUtil.sendMessage(message, 12001, domain, e);
+            }
         }
     }
 }
